When the game-over dialog layout lacks several of the views the binding needs, binding fails with an error that names only the first missing view. Anyone reworking the layout has to fix one id, rebuild, and run again to find the next one. The error should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Inflating and binding a complete layout must behave as before.

Today `bind` wraps its six lookups in a labelled block named `missingId`. A local `int id` is set to each resource id just before its lookup. The first lookup that returns null breaks out of the block, leaving `id` on the failing view. After the block, `getResourceName(id)` turns it into the package:id/entry form and the method throws a `NullPointerException` with "Missing required view with ID: " in front. The comment there already admits the gap: any later missing views go unreported.

That shape follows from the single `id` variable and the early `break`. Once control leaves the block, there is no record of which of the remaining lookups would also have failed, because they never ran. So reporting every miss means running every lookup and keeping each failing id, not just the last one set.

I want to keep the six lookups in the same order as the fields, since that order is what the message will list. I'll replace the labelled block with straight-line code. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and on null adds that constant to a `List<Integer> missingIds`. After the sixth lookup, a non-empty list triggers the throw. Otherwise the constructor call runs with the same `(ConstraintLayout) rootView` cast and the same argument order as now. The `ConstraintLayout` cast therefore still happens only when all six views were found, and the comment saying so stays true.

Another option the code suggests is to keep the labelled block and keep going after a null. That makes the label pointless and leaves `id` doing nothing useful. Six flat `if` statements with a list are plainer. The list needs `java.util.List` and `java.util.ArrayList`. I'll add them as their own import group after the existing `R` import, which matches how the file already groups android, androidx and app imports.

I'll build the message in a small private static helper that returns the exception instead of throwing it. That way `bind` reads `throw missingViewsException(rootView, missingIds);`, and the compiler still sees the throw in `bind` itself, so the final `return` needs no dummy path. The helper loops over the ids in list order and resolves each with `rootView.getResources().getResourceName`, which is the call `bind` already makes. It joins the names with ", " through a `StringBuilder`. I'm avoiding `String.join` or streams because the callers already use lambdas, so Java 8 is likely the floor, and plain loops fit this file better anyway.

The wording needs care. For exactly one missing view, the message must stay "Missing required view with ID: " followed by the name, character for character. That is the only case anyone can reach today, and something may well match on it. For two or more, I'll switch to "Missing required views with IDs: ", because a comma-separated list after the singular wording reads wrongly. The helper chooses the prefix by `missingIds.size() == 1`. An empty list never reaches the helper, because `bind` checks `isEmpty()` first. Both texts still go through `concat`, as the current line does, and the exception type stays `NullPointerException`.

Here are two examples. Suppose the layout lacks only `btnRetry`. Today `bind` stops at the second lookup and throws "Missing required view with ID: package:id/btnRetry". With the new lines it runs all six lookups, collects one id, and throws the identical text. Now suppose the layout lacks both `btnRetry` and `tvDescription`. Today the message is still only "...ID: package:id/btnRetry", and `tvDescription` is never looked up. With the new lines the message becomes "Missing required views with IDs: package:id/btnRetry, package:id/tvDescription". A complete layout gives an empty list and the same binding as before.

One edge case changes slightly. The comment above the `retryButton` lookup says a type mismatch fails with `ClassCastException` rather than returning null. The generic result of `findChildViewById` is cast when it is assigned, so that still holds. But lookups no longer stop at the first miss. If `btnBackToStageList` is missing and `btnRetry` is, for example, an `ImageButton` in the layout, the new code reaches the `Button` assignment and throws `ClassCastException`, where the old code threw the missing-view `NullPointerException` first. A wrong view type is the more serious layout error, so I accept this, and I'll extend that comment so it no longer implies the old stopping behaviour.

The extra lookups after a miss cost nothing that matters. They are six `findViewById` searches on a small dialog tree, and they only happen on a path that throws anyway. On the success path the same six lookups run as today, so inflating through `inflate` and wiring `retryButton` and `backToStageListButton` click handlers in the dialog works exactly as it does now. The public fields, the constructor, `getRoot` and `inflate` keep their names and signatures.

Three comments have to change with the code. The comment on `int id` describes a variable that goes away. The comment on lookup order and breaking out of the block no longer matches. The comment after the block, which says only the first missing id is named and later ones go unreported, becomes false. I'll replace the first two with one comment saying that every lookup runs in field order and failing ids are kept. The third becomes the helper's javadoc, which states the form of the names, their order, the separator, and the two prefixes.

A test should inflate a layout, or build a view tree, missing two of the ids and check the plural message with both names in lookup order. A second case with one missing id should check that the message equals the current singular text exactly. A complete tree should still bind and return a `ConstraintLayout` root. It would also be worth pinning the case of a missing view followed by a wrongly typed one, so the `ClassCastException` behaviour is deliberate rather than accidental.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.belvarix.fxdemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameOverDialogBinding {
   @NonNull
@@ -80,57 +83,72 @@
 
   @NonNull
   public static GameOverDialogBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in the order of the fields; the first null breaks out of the block, leaving id
-      // on the failing view.
-      id = R.id.btnBackToStageList;
-      ImageButton backToStageListButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToStageListButton == null) {
-        break missingId;
+    // Every lookup runs, in the order of the fields, and each id that finds nothing is kept so
+    // that all missing views can be named in one error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton backToStageListButton =
+        ViewBindings.findChildViewById(rootView, R.id.btnBackToStageList);
+    if (backToStageListButton == null) {
+      missingIds.add(R.id.btnBackToStageList);
+    }
+
+    // Bound as Button while the previous lookup is an ImageButton; each type comes from the
+    // layout, and a mismatch fails with ClassCastException rather than returning null, even when
+    // an earlier view is already missing.
+    Button retryButton = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+    if (retryButton == null) {
+      missingIds.add(R.id.btnRetry);
+    }
+
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.imgBg);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.imgBg);
+    }
+
+    ImageView characterImage = ViewBindings.findChildViewById(rootView, R.id.imgCharacter);
+    if (characterImage == null) {
+      missingIds.add(R.id.imgCharacter);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    TextView dialogTitleText = ViewBindings.findChildViewById(rootView, R.id.tvDialogTitle);
+    if (dialogTitleText == null) {
+      missingIds.add(R.id.tvDialogTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only reached with all six views found; rootView must be a ConstraintLayout or the cast
+    // throws.
+    return new GameOverDialogBinding((ConstraintLayout) rootView, backToStageListButton,
+        retryButton, backgroundImage, characterImage, descriptionText, dialogTitleText);
+  }
+
+  /**
+   * Names every missing id in package:id/entry form, such as ...:id/btnRetry, in lookup order and
+   * separated by ", ". A single missing view keeps the message "Missing required view with ID: "
+   * followed by its name; more than one use "Missing required views with IDs: " instead.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRetry;
-      // Bound as Button while the previous lookup is an ImageButton; each type comes from the
-      // layout, and a mismatch fails with ClassCastException rather than returning null.
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCharacter;
-      ImageView characterImage = ViewBindings.findChildViewById(rootView, id);
-      if (characterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleText == null) {
-        break missingId;
-      }
-
-      // Only reached with all six views found; rootView must be a ConstraintLayout or the cast
-      // throws.
-      return new GameOverDialogBinding((ConstraintLayout) rootView, backToStageListButton,
-          retryButton, backgroundImage, characterImage, descriptionText, dialogTitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The exception names the first missing id in package:id/entry form, such as ...:id/btnRetry;
-    // any later missing views go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
